The wait and redraw code in GraphPageThreadRecycler.run() is harder to follow than what it does. The loop has no visible end condition, the poll interval and limit are bare numbers repeated in code and comments, the drawer is null-checked just after it has been dereferenced, and the header and footer are handled by two copies of the same steps. Please simplify this so the exit conditions and timing are clear and each rule is stated once. Timing, cancellation, the 3019 report and the single posted redraw must stay exactly as they are.

The part of run() I care about does two things: it polls data.ready until the graph data can be drawn, and it then posts a redraw of the current screen's header and footer to the drawer's handler. Both work, as far as I can tell from the code. The trouble is that each is written in a way that makes a reader check for subtleties that turn out not to exist, and that makes a later change to the timing easy to get half right.

The loop is the first case. It is a while (true) whose first statement tests data.ready and breaks. Nothing happens before that test, so it is simply the loop condition written in four lines. Moving it into the while header keeps the order of events: ready is read before any sleep, and again after each pass that neither was cancelled nor ran over the limit. The two remaining ways out, the cancel return and the timeout return, then stand out as the exceptional ones.

The timing is the second case. The figure 200 is passed to Thread.sleep and is also added to totalSleepMillis a few lines further down. Those two must agree, or the total stops describing the time slept. If someone changed only the sleep to 500, the limit would trip after about two and a half times the intended wait. The figure 60000 sits apart from both, and the comments repeat the numbers in prose. I want one named poll interval and one named limit, with the arithmetic explained beside them, so the sleep and the sum cannot drift apart.

The boundary deserves care, because the comparison is strictly greater than and comes after the addition. Take data that never becomes ready. After 300 passes the total is exactly 60000, which is not greater than 60000, so the loop goes round again. The 301st pass brings it to 60200, notifyProgress(3019) is called and the method returns. With the named values the sum and the comparison are the same, so it is still the 301st pass that reports. I keep a short comment at the comparison, since it is tempting to tidy it into greater-or-equal, and that would move the report one pass earlier.

The other end is data that is ready from the start. Today the loop is entered, the test succeeds and break leaves it with totalSleepMillis at 0 and no sleep. With the test in the header the body is never entered, and the total is likewise 0. If ready turns true during the third sleep, both forms finish that pass with a total of 600 and leave at the next test, provided cancelled is still false. An interrupt is swallowed by the empty catch in either form, so the pass still counts as a full 200.

The third awkward spot is the drawer != null check around the post. The statement just above it already goes through drawer.graphParams to get the current screen, so a null drawer would have thrown there before the check was reached. The check could only matter if another thread cleared the field between the two statements. Even then it would skip only the redraw, while the page work that follows probably needs the drawer just as much and would fail with the same exception. It suggests a protection that it does not give, so I drop it along with the nesting it causes.

Last, the runnable copies a view into a local, tests it for null and invalidates it, once for headerView and once for footerView. A small private static helper taking a View can hold that rule. Both fields are already assigned to View locals, so they can be passed as they are. With a null header and a present footer, the present code skips the first and invalidates the second, and two helper calls do the same, header first. The null tolerance has to stay, because a screen may well lack one of the two.

I considered moving the whole wait into its own method returning whether the data became ready. It reads nicely, but it re-indents the loop and needs a boolean to carry back what the early returns already express directly. I also considered posting the header and footer separately. That would turn one message on the handler into two and let other work run between them, which is a change in behaviour for no gain. So the loop stays inside run(), and there is still one post with one runnable. The screen is still read on the worker thread and captured as a final local.

Nothing outside needs to follow. GraphViewScreenRecycler creates this thread with new GraphPageThreadRecycler(graphDraw, data), and the constructor keeps its signature. The constants and the helper are private. The comments do have to move with the code: the explanation of 300 and 301 sleeps belongs with the named values, while the remark about the ignored interrupt stays at the sleep it describes.

A test that pins this down would check that data which is ready beforehand causes no sleep, that cancelling during a sleep returns without the 3019 report, and that data which never becomes ready reports 3019 once, after 60200 counted milliseconds and not at 60000. For the redraw, it should cover a screen with both views, one with only a footer and one with neither, expecting a single posted runnable each time and an invalidate only on the views that exist. The full timeout takes a minute of real sleeping, so that case probably suits an occasional run better than a quick suite.

@@ -14,6 +14,13 @@
 public class GraphPageThreadRecycler extends GraphPageThread {
 
     private static final String logTag = DebugLog.describeClass(GraphPageThreadRecycler.class);
+
+    // Sleep of one pass while waiting for the data, also the amount counted for that pass.
+    private static final int READY_POLL_MILLIS = 200;
+
+    // Longest counted sleep that is still accepted. With passes of 200 ms, 300 sleeps reach
+    // exactly 60000 and only the 301st, at 60200 ms, goes over it.
+    private static final int READY_LIMIT_MILLIS = 60000;
 
     private GraphDrawRecycler drawer;
 
@@ -39,24 +46,20 @@
 
         int totalSleepMillis = 0;
         if (cancelled == false) {
-            // Wait until the data is ready, at most 60 seconds
-            while (true) {
-                if (data.ready) {
-                    break;
-                }
+            // Wait until the data is ready, giving up once READY_LIMIT_MILLIS is exceeded
+            while (data.ready == false) {
                 try {
-                    // Each pass sleeps 200 ms, and an interrupt is ignored so the wait continues.
-                    // The limit is checked after adding, so 300 sleeps reach exactly 60000 and
-                    // only the 301st, at 60200 ms, reports 3019 and returns.
-                    Thread.sleep(200);
+                    // An interrupt is ignored so the wait continues.
+                    Thread.sleep(READY_POLL_MILLIS);
                 } catch (InterruptedException e) {
                 }
                 if (cancelled == true) {
                     return;
                 }
-                totalSleepMillis += 200;
+                totalSleepMillis += READY_POLL_MILLIS;
 
-                if (totalSleepMillis > 60000) {
+                // Checked after adding, and a total equal to the limit does not time out yet.
+                if (totalSleepMillis > READY_LIMIT_MILLIS) {
                     notifyProgress(3019);
                     return;
                 }
@@ -65,23 +68,13 @@
 
             // The screen is read here on the worker thread and captured by the posted runnable.
             final GraphViewScreen screen = drawer.graphParams.graphView.getCurrentScreen();
-
-
-            if (drawer != null) {
-                drawer.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View headerView = screen.headerView;
-                        if (headerView != null) {
-                            headerView.invalidate();
-                        }
-                        View footerView = screen.footerView;
-                        if (footerView != null) {
-                            footerView.invalidate();
-                        }
-                    }
-                });
-            }
+            drawer.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateIfPresent(screen.headerView);
+                    invalidateIfPresent(screen.footerView);
+                }
+            });
 
             // Runs on this worker thread after the invalidate is posted, so the invalidate can run
             // before or after the pages are initialised.
@@ -94,4 +87,13 @@
             release();
         }
     }
+
+    /**
+     * A screen may lack its header or footer, in which case there is nothing to redraw.
+     */
+    private static void invalidateIfPresent(View view) {
+        if (view != null) {
+            view.invalidate();
+        }
+    }
 }
